The listing conversion in call is hard to follow. Most of it is one-line field assignments, but the rules for the detail level, the full address and the small details are spelled out in the middle of them as nested conditions, and the two forms of the address are set far apart. We want call to read as a short list of assignments, with each of those three rules standing on its own beside its explanation, so that one can be checked or altered without reading the rest. Every converted listing, and the failure on an unknown level name, must stay as today.

Inside call, a new Listing is filled within a single apply block. Lines such as those for address, age, info, status and thumbnail each carry one value across, and a reader can skim them. Three fields do not work that way. The level goes through a let and a nested if, the full address is built inside an also block with a two-part condition, and the small details run to a let, an if, a lazy list creation and a loop, with the SmallDetail constructor nested deepest of all.

The trouble is one of shape, not of results. Each rule is correct, but it sits at the indentation of the surrounding block and shares its scope, where names like level and smallDetails mean the Listing's property while listingEntity.level and listingEntity.smallDetails mean the stored one. To answer a small question, such as what happens to an address with only one line, I have to find the rule among unrelated assignments first. The header comment already speaks of these three as things apart, so the code may as well treat them so.

I give each rule a private function and leave a single line in call for each. The injected transformers suggest another route, a separate transformer class per rule, but that would widen a constructor which the generated Dagger code calls with exactly three arguments, and none of these rules needs a collaborator. Private functions keep the constructor and the signature of call as they are, so GetListingFromRepo goes on handing the result to onSuccess without noticing anything.

The level needs the most care, because a null or empty string does not mean that level becomes null. It means that level is not assigned at all, and whatever the new Listing starts with survives. So detailLevelOf returns null for those two cases, and call assigns only through a let on a non-null result. A plain assignment would look neater, but it could overwrite a starting value. With a stored level of "", the present code skips the assignment at the isNotEmpty check; in the new form takeIf gives null and the assignment is skipped as well.

A non-empty string that names no constant is the other level case. Given "FOO", assuming no constant has that name, valueOf throws an IllegalArgumentException today and call fails with it. I keep that deliberately. Treating an unknown name as a missing one may be worth discussing, but it would hide bad stored data and is a change of behaviour that does not belong in a restructuring. The comment that explains the exception moves along with the rule.

For the address, fullAddressOf keeps the all-or-nothing condition. With "12 Elm St" in addressLine1 and "Springfield" in addressline2, the result is a list of those two strings in that order, before and after. With "12 Elm St" and an empty second line, it is an empty mutable list both times, never a list of one. Readers of fullAddress may well rely on finding either both positions or none, so I do not loosen this. I also set fullAddress right after address, since the two belong together; the function only reads the entity, so the earlier position does not affect what it returns.

The small details are the one rule that cannot be a function returning a value to assign, because it appends. If the new Listing already holds a list, its items stay and the converted ones follow them. I therefore write appendSmallDetails as a private extension on Listing, which lets it check and create the property itself. It converts the entries with map, returns early when there are none, creates the list only if the property is null, and then adds everything in one go. For two stored details, "Beds" with "3" and "Baths" with "2", both forms append two SmallDetail objects in that order. For a null or empty source, neither form touches the property, so it is not turned from null into an empty list.

The header comment needs a small correction too. It says the three fields each get their own null and empty checks, which remains true, but it should also tell the reader that those checks now live in functions below call.

Tests should go through call, since the functions are private and their split is an internal matter. I would pin a null level and an empty level against the level of a fresh Listing, a valid constant name, and an unknown name that must throw. For the address, both lines present, each one missing in turn, and both missing are enough. For the small details, null, empty and a two-entry list checked for order cover the rule, with the first two compared to what a fresh Listing holds. All of these should pass equally against the present code, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Converts a stored ListingEntity into a Listing by filling a fresh Listing field by field. Plain
  * values are copied as they are. Actions, the agent and media items go through the three injected
  * transformers, and the property type goes through PropertyTypeTransformer's shared converter. The
- * address pair, the detail level and the small details each get their own null and empty checks.
+ * address pair, the detail level and the small details each get their own null and empty checks, in
+ * a private function of their own below call.
  * ListingTransformer does the mapping in the other direction.
  */
 package com.obdaro.android.data.model.transformer
@@ -26,19 +27,13 @@
             longitude = listingEntity.longitude
             actions = actionEntityTransformer.call(listingEntity.actions)
             address = listingEntity.address
+            fullAddress = fullAddressOf(listingEntity)
             age = listingEntity.age
             agent = listingAgentEntityTransformer.call(listingEntity.listingAgentEntity)
             balloonLine1 = listingEntity.balloonLine1
             balloonLine2 = listingEntity.balloonLine2
             info = listingEntity.info
-            // A null or empty level string leaves level as the new Listing holds it. Any other
-            // string must name a ResultDetailLevel constant, or valueOf throws. ListingTransformer
-            // stores the constant's name, so that value reads back here.
-            listingEntity.level?.let { levelEntity ->
-                if(levelEntity.isNotEmpty()) {
-                    level = SearchData.ResultDetailLevel.valueOf(levelEntity)
-                }
-            }
+            detailLevelOf(listingEntity)?.let { level = it }
             listed = listingEntity.listed
             mediaItems = mediaItemEntityTransformer.call(listingEntity.mediaItems)
             mls = listingEntity.mls
@@ -59,29 +54,35 @@
             status = listingEntity.status
             thumbnail = listingEntity.thumbnail
             type = PropertyTypeTransformer.propertyTypeEntityTransformer.call(listingEntity.type)
-            fullAddress = mutableListOf<String>().also { list ->
-                if(!listingEntity.addressLine1.isNullOrEmpty()
-                    && !listingEntity.addressline2.isNullOrEmpty()) {
-                    list.add(listingEntity.addressLine1)
-                    list.add(listingEntity.addressline2)
-                }
-            }
-            // Details are appended only for a non-empty list. The target list is created only if
-            // the new Listing's property is still null, so any list it already holds keeps its
-            // items, and these are added after them in source order.
-            listingEntity.smallDetails?.let { listSmallDetailEntities ->
-                if(!listSmallDetailEntities.isEmpty()) {
-                    if(smallDetails == null) smallDetails = mutableListOf()
-                    listSmallDetailEntities.forEach { smallDetailEntity ->
-                        smallDetails?.add(
-                            SmallDetail(
-                                smallDetailEntity.name,
-                                smallDetailEntity.value
-                            )
-                        )
-                    }
-                }
-            }
+            appendSmallDetails(listingEntity)
         }
     }
+
+    // Null for a null or empty level string, so that call leaves level as the new Listing holds it.
+    // Any other string must name a ResultDetailLevel constant, or valueOf throws. ListingTransformer
+    // stores the constant's name, so that value reads back here.
+    private fun detailLevelOf(listingEntity: ListingEntity): SearchData.ResultDetailLevel? =
+        listingEntity.level?.takeIf { it.isNotEmpty() }
+            ?.let { SearchData.ResultDetailLevel.valueOf(it) }
+
+    // Holds both address lines, or nothing if either of them is null or empty.
+    private fun fullAddressOf(listingEntity: ListingEntity): MutableList<String> {
+        val lines = mutableListOf<String>()
+        if(!listingEntity.addressLine1.isNullOrEmpty()
+            && !listingEntity.addressline2.isNullOrEmpty()) {
+            lines.add(listingEntity.addressLine1)
+            lines.add(listingEntity.addressline2)
+        }
+        return lines
+    }
+
+    // Details are appended only for a non-empty list. The target list is created only if the
+    // Listing's property is still null, so any list it already holds keeps its items, and these are
+    // added after them in source order.
+    private fun Listing.appendSmallDetails(listingEntity: ListingEntity) {
+        val details = listingEntity.smallDetails?.map { SmallDetail(it.name, it.value) }
+        if(details == null || details.isEmpty()) return
+        if(smallDetails == null) smallDetails = mutableListOf()
+        smallDetails?.addAll(details)
+    }
 }
